When the type editor saves and the user cancels the save history dialog, the save silently does nothing. The same happens when a cancel is already recorded on the component. The workbench is never told that the save did not happen. If the save was triggered by closing the editor, or by closing the workbench, the part closes anyway and the unsaved type changes are lost without warning.

A canceled save should be reported to the workbench as canceled, so the pending close is aborted and the editor stays open and dirty. A save that goes through should behave exactly as it does today.

Today doSave receives an IProgressMonitor and never touches it. There are two ways it can end without writing anything. The first is the early return when comp.isSaveCanceled() is true. The second is the else branch after the SaveAsDialog, where the return code is not Window.OK and the code only calls comp.setSaveCanceled(true). In both cases the method returns normally, and the monitor is left as it was handed in.

That matters because of how the workbench uses doSave. Suppose the user closes a dirty editor and answers the save prompt with Yes, or the workbench is shutting down and saves dirty parts. The platform's save helper calls doSave and then checks whether the monitor was canceled. If it was not, the save counts as done and the close goes ahead. So in this editor, cancelling the history dialog during a close does not stop the close. The part goes away, dirty is still true, and the changes to the type are dropped. This is the only channel a save has for saying "do not continue", and the editor ignores it.

Take a concrete case. A component has isPopupOnSave() true. The user edits a type and closes the editor, chooses to save, and then presses Cancel in the dialog. The return code is Window.CANCEL. Under the present lines, setSaveCanceled(true) runs, monitor.isCanceled() stays false, and the editor closes. Under the new lines, the else branch also calls monitor.setCanceled(true). The close is aborted, the editor stays open and still reports isDirty() true, and the user can decide again. If instead the user presses OK, SaveComponent runs, setDirty(false) and setNew(false) follow as before, and the monitor is never marked. The successful path is unchanged.

The early return needs the same treatment. When isSaveCanceled() is already true, this save does nothing, probably because a sibling editor of the same component was just canceled during a save-all. Returning without marking the monitor tells the workbench that this editor saved as well, so a save-all-then-close sequence would close it with its changes lost. Marking the monitor canceled there too keeps both "nothing was written" paths consistent. I turn the one-line if into a block with the call and the return. I keep the existing comment and extend it to explain why the monitor is marked.

Since doSave now calls a method on the monitor, a caller that passes null would get a NullPointerException where today it gets a plain save. Code that calls doSave(null) directly is common in editor plumbing, so I start the method by replacing a null monitor with a NullProgressMonitor from org.eclipse.core.runtime. That package is already imported for IProgressMonitor, so no new library is involved, only one more import line. With that in place, a null-monitor caller sees exactly today's behaviour: it saves or it doesn't, and no exception is thrown.

I considered throwing an OperationCanceledException instead of marking the monitor. The workbench's save path expects the monitor flag, though, and an exception would escape from callers that invoke doSave directly. Adding beginTask and done reporting is not needed to stop the close. It would mean wrapping the whole body in try and finally, which is more restructuring than the fault needs. I also leave the saveCanceled flag alone. It is set here and read here, but it is probably cleared by whatever drives multi-editor saves, so resetting it in this method could bring back repeated popups.

The header comment describes what doSave does, and it would now be missing the new outcome. I extend it to say that a canceled dialog, or an already recorded cancel, marks the progress monitor canceled so the workbench knows nothing was saved. The inline comment on the early return gets the same reason.

A test should drive doSave with a real monitor and a component that has isPopupOnSave() true, with the dialog answering Cancel. It should assert that monitor.isCanceled() is true and isDirty() is still true. The same should hold when isSaveCanceled() is preset to true. With OK, or with no popup, it should assert that the monitor is not canceled and that dirty and the type's new flag are cleared. Calling doSave(null) on the no-popup path should save without throwing.

@@ -2,7 +2,9 @@
  * Hosts one form page for editing a single type of a component, and keeps a dirty flag that
  * isDirty returns. addPages marks the editor and the component's coherency controller as needing a
  * save when the type is new and the component is not from a pack. doSave saves through the
- * coherency controller, either directly or after a modal history dialog returns OK. Each time the
+ * coherency controller, either directly or after a modal history dialog returns OK. When the
+ * dialog is canceled, or a cancel is already recorded on the component, doSave marks its progress
+ * monitor canceled so the workbench knows nothing was saved. Each time the
  * editor takes focus, it refreshes its active page when that page reports it needs a refresh.
  */
 package com.elnerix.processorexpert.cde.ui.editors;
@@ -14,6 +16,7 @@
 import com.elnerix.processorexpert.cde.ui.pages.TypeDetailsPage;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -66,10 +69,17 @@
 
 	@Override
 	public void doSave(IProgressMonitor monitor) {
+		// Callers may pass no monitor; a null one keeps the cancel reporting below safe.
+		if (monitor == null)
+			monitor = new NullProgressMonitor();
 		comp = ((TypeEditorInput)getEditorInput()).getComponent();
 		// A cancel recorded earlier on the component makes this save return without writing or
-		// touching dirty.
-		if (comp.isSaveCanceled()) return;
+		// touching dirty. The monitor is marked canceled so the workbench does not treat the
+		// save as done, for example when it closes the editor after asking to save.
+		if (comp.isSaveCanceled()) {
+			monitor.setCanceled(true);
+			return;
+		}
 		
 		if (comp.isPopupOnSave()) {
 			// A temporary modal shell parents the dialog and is disposed after open returns; the
@@ -89,6 +99,9 @@
 				((TypeEditorInput)getEditorInput()).getType().setNew(false);	
 			} else {
 				comp.setSaveCanceled(true);
+				// Tells the workbench the save did not happen, so a pending close is aborted and
+				// the editor stays open and dirty.
+				monitor.setCanceled(true);
 			}
 		} else {
 			// Without a popup the component is saved at once, and dirty and the new flag are
